Gradient bars show the wrong height for values below zero. When a gradient series has a range minimum below zero, every bar is supposed to run from the range minimum up to its own value. Today, each bar's bottom is moved to the range minimum but its top edge is left alone. A negative value sits on the bottom edge, so every negative bar comes out the same height no matter what its value is. A value below the range minimum also gives a rectangle whose top and bottom are swapped. Gradient bars should reflect their values whatever their sign.

For a data set that is a GradientSeries, the renderer fills the bar buffer and converts it to pixels. It then computes `zeroY`, which is the pixel height of the series' range minimum, and writes it into the bottom slot (`j + 3`) of every bar. The top slot (`j + 1`) is never touched. The code assumes the top slot always holds the pixel height of the bar's value, so that the bar ends up spanning from the range minimum up to the value.

That assumption holds for positive values. It does not hold in general. A bar runs between zero and its value, and for a negative value the buffer probably puts zero at the top edge and the value at the bottom edge. The bottom edge is exactly the slot this code overwrites. So for a negative value the real value is thrown away. What remains is a rectangle from the pixel of zero down to the pixel of the range minimum, the same for every negative value in the series.

Here is a concrete case. Take a range minimum of -10, and suppose the y mapping puts value 0 at pixel 200, -2 at 220, -8 at 280 and -10 at 300. For the value -2, the converted bar probably has top 200 and bottom 220. The present lines replace the bottom with 300 and draw 200 to 300. For -8 the bar starts as top 200 and bottom 280 and is also drawn as 200 to 300. The two values cannot be told apart. With the fix, -2 is drawn from 220 to 300 and -8 from 280 to 300, which is what a bar anchored at the range minimum should look like.

A second defect comes from the same line. If a value lies below the range minimum, its top pixel is larger than the range-minimum pixel, so the code produces a rectangle with top greater than bottom. The renderer trusts the slot order both for the fill and for the border rectangle. The inverted rectangle is a poor basis for either. Likewise, on an inverted axis the value pixel probably lies below the range-minimum pixel, which again gives a swapped pair.

For the fix, I want to find the value edge in pixel space, after `trans.a(buffer.b)`, instead of relying on which slot the buffer chose. I compute the pixel height of zero with the same transformer call the code already uses for the range minimum, `trans.b(0, 0).b`. Whichever of the two vertical edges lies farther from that zero line is the value edge. The other edge is zero by construction, or coincides with it when the value is zero. Then I write the value pixel and the range-minimum pixel back in pixel order, the smaller as top and the larger as bottom. That handles negative values, values below the range minimum and an inverted axis with one rule.

I considered fixing this before the pixel conversion by working on the value-space floats. That would depend on exactly how the buffer lays out each bar, including phase scaling and inversion, which this renderer does not control. I also considered comparing the top slot to the zero pixel for equality. That is fragile, because the zero pixel comes from a different transformer call than the buffer's own conversion, so exact float equality is not guaranteed. The farther-from-zero comparison has no such weakness.

I move the per-bar rewrite into a small private static method. It takes the point array, the used size from `buffer.b()`, the zero pixel and the range-minimum pixel. That keeps `a(Canvas, dataSet, index)` readable and makes the rule easy to test on its own. The call site still computes the range-minimum pixel exactly as before, so the type of `getRangeMin()` is handled the same way. The comment at the call site describes the old "replace the bottom" behaviour, and I update it to the new meaning and add that meaning to the file's header comment.

Several edge cases need checking. A value of exactly zero has both edges on the zero line. The comparison then picks the top edge, and the bar spans from the zero pixel to the range-minimum pixel, the same as today. A value equal to the range minimum gives a bar of zero height. Positive values above a negative or zero range minimum get the same top and bottom as now, so the common case does not move. Bars on non-gradient data sets are untouched. The visibility checks in the drawing loop only look at the left and right slots, so they behave as before. Stacked gradient bars, if they exist, would need a different anchoring anyway, and this code never handled them.

A test should build a gradient series with a negative range minimum and a mix of positive and negative values. It should check that, after the rewrite, each bar's top is the smaller of the value pixel and the range-minimum pixel and its bottom is the larger. It should check that two different negative values give different heights. It should also cover a value below the range minimum, where the resulting rectangle must still have top not greater than bottom. Calling the static helper directly on a hand-filled float array with chosen zero and range-minimum pixels pins this down without a canvas.

@@ -2,6 +2,10 @@
  * Draws one data set's bars onto the canvas, filling them with the series' gradient when the data
  * set is a GradientSeries. The buffer is filled and transformed to pixels first; then each bar is
  * drawn as a filled rectangle, plus a border when the data set's f() is above zero.
+ *
+ * Bars of a GradientSeries span from the pixel height of the series' range minimum to the pixel
+ * height of their own value, whether that value lies above or below zero or below the range
+ * minimum itself.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -51,12 +55,12 @@
         trans.a(buffer.b);
 
         if (dataSet instanceof GradientSeries) {
-            // Gradient series start every bar at the pixel height of their range minimum instead
-            // of the bottom the buffer computed.
-            final float zeroY = (float) trans.b(0, ((GradientSeries) dataSet).getRangeMin()).b;
-            for (int j = 0; j < buffer.b(); j += 4) {
-                buffer.b[j + 3] = zeroY;
-            }
+            // Gradient series anchor every bar at the pixel height of their range minimum and
+            // extend it to the bar's value, instead of running between zero and the value as the
+            // buffer computed.
+            final float rangeMinY = (float) trans.b(0, ((GradientSeries) dataSet).getRangeMin()).b;
+            final float zeroY = (float) trans.b(0, 0).b;
+            anchorToRangeMin(buffer.b, buffer.b(), zeroY, rangeMinY);
         }
 
         h_3.setColor(dataSet.m());
@@ -100,4 +104,26 @@
         e.setShader(null);
     }
 
+    /**
+     * Rewrites the top and bottom of every bar in points (four floats per bar: left, top, right,
+     * bottom, already in pixels) so that the bar spans from rangeMinY to the pixel height of its
+     * value.
+     *
+     * A bar runs between zero and its value, so of its two vertical edges the one farther from
+     * zeroY is the value, whichever slot it is stored in. The value and rangeMinY are written back
+     * in pixel order, so a value below the range minimum or an inverted axis still gives a bar
+     * whose top is not below its bottom.
+     */
+    private static void anchorToRangeMin(float[] points, int size, float zeroY, float rangeMinY) {
+        for (int j = 0; j < size; j += 4) {
+            final float top = points[j + 1];
+            final float bottom = points[j + 3];
+
+            final float valueY = Math.abs(top - zeroY) >= Math.abs(bottom - zeroY) ? top : bottom;
+
+            points[j + 1] = Math.min(valueY, rangeMinY);
+            points[j + 3] = Math.max(valueY, rangeMinY);
+        }
+    }
+
 }
